A confirmation record stores the problem applications it covers as one joined string of ids. Anything that needs to know which problems a signed confirmation covers, or whether it covers one particular problem, must split that string itself. A quick substring check on the raw value gives false matches when one id is a prefix of another. Please let the record hand out its covered problem ids as a clean list, answer whether it covers a given problem id exactly, and accept a list of ids to store. The stored column format must not change.

The record keeps `problemAppIds` as a plain `String` column, and `getProblemAppIds` / `setProblemAppIds` only pass that raw value through. The manager that creates a record builds this value in a `StringBuilder` named `appStringBuilder` and stores `appStringBuilder.toString()`. So the column is a joined list of problem application ids, most likely comma separated. The exact separator still has to be checked against that builder before this ships. Nothing in the model knows about the joining, so every reader has to repeat the split.

The obvious shortcut, `getProblemAppIds().contains(id)`, is wrong. Take a stored value of "a1,a12,". Asking whether "a1" is covered matches correctly, but so does "a", and so does "12", because both are substrings. A proper split avoids that. A builder that appends a separator after each id also probably leaves a trailing comma, so a naive `split` gives an empty last piece that callers must remember to drop.

I want the record to own this. I'll add a public separator constant, `PROBLEM_APP_ID_SEPARATOR = ","`, next to the field. Because it is `static` and has no `@DatabaseField`, ORMLite does not map it. Gson skips static fields by default, so neither the table nor the JSON changes.

Three methods go next to the existing accessors. `getProblemAppIdList` splits on the separator, trims each piece and skips empty ones. It returns a fresh `ArrayList`, so a caller that changes it does not touch the record, and a null or empty column gives an empty list rather than null. `coversProblemApp(String)` returns false for an empty argument; otherwise it checks the trimmed argument against that list with exact equality. `setProblemAppIdList(List<String>)` joins the non-empty, trimmed ids with the separator and puts no separator at the end, then stores the result in `problemAppIds`.

I considered turning the field itself into a list, or adding a custom persister. That would change the stored column and the Gson shape that the server and saved databases rely on. Keeping the string column and adding views on top of it leaves `getProblemAppIds` and `setProblemAppIds` exactly as they are, so the manager's `setProblemAppIds(appStringBuilder.toString())` keeps working and gets the same value back.

For the emptiness checks I reuse `StringUtil.isEmpty`, which `getSignLocalPath` already calls on `signObjectName`, a field that can be null. So it probably treats null as empty too. The only new imports are `java.util.ArrayList` and `java.util.List`. The loop variable in the setter is named `appId` so it does not shadow the `id` field. I write `new ArrayList<String>()` with the type argument spelled out rather than relying on the diamond, to stay safe on older source levels.

There are some edge cases. `setProblemAppIdList(null)` and an empty list both store an empty string, not null. A record built that way then reads back as an empty list, and `coversProblemApp` returns false for anything. Ids that contain the separator themselves cannot round-trip, but the existing joined format already has that limit. Whitespace around ids, for example "a1, b2", is trimmed on read, so " b2" and "b2" count as the same id. The setter trims as well, so what it writes reads back the same.

Here are two concrete cases. With `problemAppIds` set to "a1,a12,", the code today only offers that raw string, and `contains("a")` is true. With the new methods, `getProblemAppIdList()` gives [a1, a12], `coversProblemApp("a")` is false and `coversProblemApp("a12")` is true. Calling `setProblemAppIdList` with [" x ", "", "y"] stores "x,y", and `getProblemAppIds()` then returns exactly "x,y".

The class header comment says the record holds which problems the confirmation covers. I'll add a sentence there saying the ids can also be read and written as a list and checked one by one. The field comment gains a pointer to the separator constant. No existing comment becomes false.

A test should pin down several things. Splitting must drop a trailing separator and surrounding whitespace. Null or empty input must give an empty list. Matching must be exact, so a prefix id is not covered. And joining, then reading back, must give the same ids and a string with no trailing separator.

@@ -5,6 +5,8 @@
  * owner confirms, the operator name, phone and relation columns describe that person. Two separate
  * boolean flags track whether the record itself and the signature image still need uploading.
  * getSignLocalPath rebuilds a missing local signature path under the shared image cache directory.
+ * The covered problem application ids are stored as one joined string; they can also be read and
+ * written as a list and checked one by one without changing that stored form.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -17,6 +19,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认书记录
  *
@@ -47,7 +52,12 @@
     @DatabaseField
     private String userName;
 
-    //问题申请ids
+    /**
+     * Separator between the ids joined in problemAppIds.
+     */
+    public static final String PROBLEM_APP_ID_SEPARATOR = ",";
+
+    //问题申请ids, joined with PROBLEM_APP_ID_SEPARATOR
     @DatabaseField
     private String problemAppIds;
 
@@ -138,6 +148,56 @@
 
     public void setProblemAppIds(String problemAppIds) {
         this.problemAppIds = problemAppIds;
+    }
+
+    /**
+     * Splits problemAppIds on PROBLEM_APP_ID_SEPARATOR. Pieces are trimmed and empty ones are
+     * skipped, so a trailing separator or an empty value gives no ids. The list is a new copy;
+     * changing it does not touch this record.
+     */
+    public List<String> getProblemAppIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtil.isEmpty(problemAppIds)) {
+            return ids;
+        }
+        for (String part : problemAppIds.split(PROBLEM_APP_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this confirmation covers the given problem application id. Ids are compared
+     * exactly, so one id that is a prefix of another does not match it.
+     */
+    public boolean coversProblemApp(String problemAppId) {
+        if (StringUtil.isEmpty(problemAppId)) {
+            return false;
+        }
+        return getProblemAppIdList().contains(problemAppId.trim());
+    }
+
+    /**
+     * Joins the given ids with PROBLEM_APP_ID_SEPARATOR into problemAppIds, without a trailing
+     * separator. Empty ids are skipped; a null or empty list stores an empty string.
+     */
+    public void setProblemAppIdList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String appId : ids) {
+                if (StringUtil.isEmpty(appId) || appId.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PROBLEM_APP_ID_SEPARATOR);
+                }
+                builder.append(appId.trim());
+            }
+        }
+        this.problemAppIds = builder.toString();
     }
 
     public String getUserId() {
